A mobile carrier knows its message length limit, but only as a bare number, so anyone sending a longer text must work out how to cut it up. The carrier should be able to turn a message into consecutive pieces that each fit its limit, breaking between words where possible. A carrier without a positive limit should leave the message whole. Existing behaviour must not change.

Today the carrier stores its limit through `setMessageLengthLimit`, a plain assignment with no rule attached. Nothing there says what the number means for an actual message. From what I know of the program, callers work with the carrier's id and name, so the limit is probably underused. The rule for applying it belongs beside the value, because otherwise each sender has to invent its own treatment of long texts and of a carrier that has no usable limit.

I add `splitMessage`, which returns a list of strings. Simply telling the caller whether a message fits would leave the hard part undone, and truncating would silently lose the end of an alert. Cutting strictly at the limit is simpler, but it breaks words that could have stayed whole. So I look backwards for a space, starting at the position just past the limit, because a word that fills the piece exactly should still count as fitting. The space used as the break is dropped, since it would only waste room in the next piece. If there is no usable space, the word is cut at the limit.

Take a limit of 10 and the text "Road closed ahead", which is 17 characters long. At present the carrier can only hand back the number 10. With the new method the result is "Road", "closed" and "ahead": the only space within reach of the first cut is at index 4, and the next one is at index 11. With a limit of 4, "Road closed" gives "Road", "clos" and "ed", because the space sits exactly at the limit and the second word is too long to keep whole. With a limit of 0 or below, either text comes back as a single piece.

A few edges need care. A hard cut could land inside a surrogate pair and damage an emoji, so it moves back one char in that case. At a limit of 1 that would leave an empty piece and no progress, so there the pair is split and the limit wins. A message whose last character is the breaking space must not yield an empty final piece, yet an empty message should still return one empty piece. Only the plain space counts as a break, so line breaks stay inside the pieces. The limit is counted in Java chars; whether carriers count the same way for non-Latin text still has to be checked.

Tests should pin the two examples above, a message exactly as long as the limit, zero and negative limits, an empty message, "Road " at a limit of 4 giving just "Road", and an emoji straddling a hard cut. For any positive limit, no piece may be longer than it. The setter keeps accepting any int, and the only supporting change is importing the two `java.util` list types.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileCarrier implements Parcelable
 {
@@ -128,6 +131,48 @@
         m_messageLengthLimit = messageLengthLimit;
     }
 
+    /**
+     * Splits a message into consecutive parts of at most the message length limit, in chars. Breaks
+     * at a space where possible and drops that space. Without a positive limit the message is
+     * returned whole, as the only part.
+     */
+    @NotNull
+    public List<String> splitMessage(@NotNull String message)
+    {
+        List<String> parts = new ArrayList<>();
+        int          limit = m_messageLengthLimit;
+        int          start = 0;
+
+        while (limit > 0 && message.length() - start > limit)
+        {
+            int end   = start + limit;
+            int space = message.lastIndexOf(' ', end);
+
+            if (space > start)
+            {
+                parts.add(message.substring(start, space));
+                start = space + 1;
+            }
+            else
+            {
+                // Keep a surrogate pair together, unless the limit only has room for half of it.
+                if (limit > 1 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+                {
+                    end--;
+                }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+
+        // Nothing is left when the message ended in the space that was dropped.
+        if (start < message.length() || parts.isEmpty())
+        {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
     /////////////////////////////////////////
     //Interface Parcelable
     /////////////////////////////////////////
